The recommend test can pass without proving what it claims. If tapping the recommend row opens no new chooser, the helper reuses the chooser that was already closed, so "picking an app closes the chooser" holds trivially. The final "no second review" check also accepts any new dialog that lacks the review button. Both checks should fail unless the behaviour they describe really happens.

recommendTo taps the recommend row, waits, and takes ShadowAlertDialog.getLatestAlertDialog() as the chooser. It clicks a row in that dialog's list and asserts that the chooser is no longer showing. Every call after the first comes after a chooser was dismissed, either by the test's explicit chooser.dismiss() or by an earlier pick. So the latest alert dialog is already a closed one before the tap. If the tap opens nothing, because a click handler ignores repeated taps or the grid child is not the recommend item, the helper still gets that closed dialog. assertFalse(chooser.isShowing()) then passes without telling us anything. performItemClick on the stale list probably still reaches its listener, so an Intent can come back and the helper looks successful. With the present lines, a second tap that opens nothing still returns the messenger Intent from the old chooser, and the helper's closing check passes.

The fix has three parts. I remember the latest alert dialog before the tap. After the wait I require that a different dialog is now the latest and that it is showing. I also require that the requested row exists in its list. After that, the closing check after the pick means something. With the new lines, the same silent tap fails at assertNotSame, because previous and chooser are the same closed dialog. I considered checking only isShowing, but a dialog instance that is re-shown would slip through. Checking identity as well pins down "a newly opened chooser", which is the state the test's own dismiss comment says it relies on.

The last block has a similar gap. After receiving the result for notes, it asserts only that the latest dialog has no dReview_tvOK view. Any other dialog shown on return would pass, as would a review dialog built from a different layout. That is looser than "no new review dialog was shown", which the comment claims. I take ShadowDialog.getLatestDialog() before receiveResult. This is the chooser closed by the last recommendTo, which the comment already says is the latest dialog. After the wait I assert that it is still the same instance and still not showing, and I keep the button check. If nothing appears, the three asserts hold. If any dialog is shown on return, even the earlier review dialog shown a second time, it becomes the latest and assertSame fails.

Edge cases: the first recommendTo runs right after the test's own chooser.dismiss(), so previous is that ordering chooser and a fresh dialog is required, as intended. If the review dialog is an AlertDialog, it may be the previous value for the messenger call. That is harmless, since the new chooser is still a different instance. The row bound check turns a null child passed to performItemClick into a clear failure.

Nothing outside the test changes. The new asserts need assertNotSame and assertSame from JUnit's Assert, imported statically next to the existing ones. No existing check is dropped or relaxed. The ordering, Intent types, extras and store link are all asserted as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,17 @@
 
     /** Taps the settings' recommend row and, in the chooser it opens, the app at the row; returns what was sent. */
     private static Intent recommendTo(MainActivity activity, int row) throws Exception {
+        // The chooser from the previous tap is already closed; this tap must open a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((GridView) activity.findViewById(R.id.screen_3_list1)).getChildAt(3).findViewById(R.id.screen_3_text2).performClick();
         AppStart.runFor(Duration.ofMillis(500));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a tap that opens nothing would reuse the closed chooser, and the
+        // closing check after the pick would pass without proving anything.
+        assertNotSame(previous, chooser);
+        assertTrue(chooser.isShowing());
         ListView apps = listOf(chooser.getWindow().getDecorView());
+        assertTrue(row < apps.getChildCount());
         // Clearing the queue makes getNextStartedActivity return the Intent started by this tap
         // and not an earlier one.
         shadowOf(activity).clearNextStartedActivities();
@@ -160,10 +169,13 @@
         assertTrue(notes.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
         // No second review prompt.
+        Dialog lastChooser = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(notes, Activity.RESULT_OK, null);
         AppStart.runFor(Duration.ofMillis(500));
-        // The latest dialog is then the chooser, so a missing review button means no new review
-        // dialog was shown.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dReview_tvOK));
+        // The latest dialog must still be the chooser closed by the last pick: any dialog shown
+        // on return, a review or another, would take its place.
+        assertSame(lastChooser, ShadowDialog.getLatestDialog());
+        assertFalse(lastChooser.isShowing());
+        assertNull(lastChooser.findViewById(R.id.dReview_tvOK));
     }
 }
